A channel throws away every text that arrives while its handler has no target. When the target is only gone for a moment, those messages are lost for good and nothing tells the handler. Let whoever builds a channel choose to keep a limited number of the newest such texts. Kept texts must reach the handler in arrival order, ahead of anything newer, once the target is back, and it must be possible to ask for them without waiting for the next message. Closing the channel discards them. Channels that do not ask for this must keep dropping text as today.

The loss happens in onMessage. It checks isAvailable, which returns callback?.hasTarget() ?: false, and calls msgForwarder.enqueue(text) only when that is true. There is no other branch, so a text that arrives while the target is missing disappears without a trace. For a state update that may be harmless, because a newer one replaces it. For a one-off event it is a real loss, and the handler cannot even tell that something is missing.

Sending everything to the forwarder regardless of the target is not a solution. The forwarder is built with a flushInterval from the socket configuration, so it passes text on according to a timer and not according to whether a target exists. It would probably flush towards a handler that has nowhere to put the text. The waiting therefore has to happen in front of the forwarder, in the channel, which is where availability is already decided.

I make this a constructor parameter, heldMessageLimit, with a default of 0 that means nothing is kept. MultiChannel constructs BaseChannel with three arguments, and that call still compiles and still gets a channel that drops text. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument constructor that any Java caller would use. Reading the limit from WebConnectConfig would be another route, but that class probably mirrors settings defined elsewhere, and this choice belongs to whoever builds the channel.

The store has to be bounded, because a target may stay away for a long time while the socket keeps delivering. When it is full, I discard the oldest text and keep the newest, since recent text is more likely to matter to a page that has just come back. Take a limit of 2 and the texts "a", "b" and "c" arriving with no target, followed by "d" once the target is back. Under the present lines only "d" reaches enqueue. Under the new ones "a" is pushed out by "c", and the arrival of "d" sends "b", "c" and "d" to enqueue in that order. With the default limit of 0, the same sequence still gives only "d".

Delivering kept text only when the next message arrives would not be enough. On a quiet socket the next message may be a long way off, and the page would sit without text that the channel already has. So there is a public method, deliverHeldMessages, which the handler can call through its session as soon as it has a target again. In the example above, calling it before "d" arrives passes on "b" and "c" at once, and "d" then follows alone. If the handler still has no target, the call does nothing and the texts stay where they are. I do not wire any handler to it here, so until one calls it, an opted-in channel releases its kept text on the next message.

Threading needs care. onMessage probably runs on a socket thread, while a target is more likely attached on the main thread, so the queue needs a lock. The availability check also has to sit inside that lock. If it were outside, onMessage could see no target, the target could then be attached and deliverHeldMessages could find an empty queue, and only afterwards would onMessage store its text. That text would be stranded until another message came. With the check under the lock, a caller that attaches the target first and then asks for delivery always gets everything stored so far. The cost is that hasTarget and enqueue are called with the lock held, so it still has to be checked that neither blocks on a thread that is waiting for this channel.

Two inputs are deliberately not kept. A null text carries nothing worth replaying, although onMessage still passes null to enqueue when a target exists, exactly as now. A channel with a null callback never becomes available, because callback is a val, so storing text for it would only use memory. A negative limit behaves like 0, which seems kinder than failing the construction of a channel over an optional setting.

The queue must be initialised before the init block runs, because callback?.setSession(this) hands out the channel from there, and a handler could react by asking for delivery immediately. I therefore declare it directly above that block, after the forwarder.

In close I clear the queue after unregisterWebViewAsync and before msgForwarder.release(). The handler is finished with the channel at that point, and old text must not be sent into a released forwarder. The clearing takes the lock, but the release stays outside it, so nothing the forwarder does while shutting down runs under my monitor. Judging by its name, unregistering is asynchronous, so a late message may still reach onMessage after close. That is already possible today, and I leave it alone.

Tests should pin down the default first: with three constructor arguments and no target, nothing is forwarded later. Then, with a limit of 2, they should check the order "b", "c", "d", the explicit delivery with and without a target, and that a second delivery call forwards nothing more. A last case should close a channel that has kept text and confirm that a later delivery call forwards none of it. The opening file comment describes the forwarding and closing rules, so it has to mention kept text as well.

@@ -1,25 +1,35 @@
 /*
  * Binds one handler to a socket connecter and relays that connecter's events to the handler. The
  * handler gets this channel as its session when the channel is built. Incoming text goes into a
- * forwarder only while the handler has a target, and failures become close callbacks. Closing
- * unregisters by the bar-type key and then releases the forwarder.
+ * forwarder only while the handler has a target; a channel built with a held-message limit keeps
+ * the newest text until the target is back. Failures become close callbacks. Closing unregisters
+ * by the bar-type key, discards held text and then releases the forwarder.
  */
 package com.talvetra.android.websocket.base
 
 import com.talvetra.android.websocket.config.WebConnectConfig
 import com.talvetra.android.websocket.js.valueOrDefault
+import java.util.ArrayDeque
 import org.json.JSONObject
 import unnamed.MessageForwarder
 
 /**
  * 一个websocket通道
+ *
+ * @param heldMessageLimit how many of the newest texts to keep while the handler has no target;
+ * with 0, the default, such text is dropped
  */
-open class BaseChannel(val connecter: BaseWebSocketConnecter<*, *>, private val connectConfig: WebConnectConfig, val callback: AbstractWebViewHandler?) : WebViewHandler {
+open class BaseChannel @JvmOverloads constructor(val connecter: BaseWebSocketConnecter<*, *>, private val connectConfig: WebConnectConfig, val callback: AbstractWebViewHandler?, private val heldMessageLimit: Int = 0) : WebViewHandler {
 
     /**
      * Incoming text is queued and passed on at the configured aggInterval, not delivered at once.
      */
     private val msgForwarder: MessageForwarder = MessageForwarder(this, flushInterval = connectConfig.getSocketConfig().getAggInterval(), logger = connecter.logger)
+
+    /**
+     * Text that arrived while the handler had no target, oldest first. Also serves as the lock.
+     */
+    private val heldMessages = ArrayDeque<String>()
 
     init {
         callback?.setSession(this)
@@ -36,10 +46,20 @@
 
     override fun onMessage(webSocket: WebSocketClient?, text: String?) {
 
-        // Text that arrives while the handler has no target is dropped rather than queued.
-        if (isAvailable) {
+        // The target is checked under the lock, so text cannot be held just after
+        // deliverHeldMessages has emptied the queue.
+        synchronized(heldMessages) {
 
-            msgForwarder.enqueue(text)
+            if (isAvailable) {
+
+                // Held text is older, so it goes out first.
+                forwardHeldMessages()
+                msgForwarder.enqueue(text)
+
+            } else {
+
+                holdMessage(text)
+            }
         }
     }
 
@@ -74,6 +94,45 @@
         return callback?.hasTarget() ?: false
     }
 
+    /**
+     * Passes held text on without waiting for the next incoming message. To be called once the
+     * handler has its target back; does nothing while the target is still missing.
+     */
+    open fun deliverHeldMessages() {
+
+        synchronized(heldMessages) {
+
+            if (isAvailable) {
+
+                forwardHeldMessages()
+            }
+        }
+    }
+
+    private fun forwardHeldMessages() {
+
+        while (!heldMessages.isEmpty()) {
+
+            msgForwarder.enqueue(heldMessages.pollFirst())
+        }
+    }
+
+    private fun holdMessage(text: String?) {
+
+        // A missing callback never gains a target, so nothing is held for it.
+        if (text == null || callback == null || heldMessageLimit <= 0) {
+
+            return
+        }
+
+        // The oldest text makes room for the newest.
+        if (heldMessages.size >= heldMessageLimit) {
+
+            heldMessages.pollFirst()
+        }
+        heldMessages.addLast(text)
+    }
+
     open fun getConnecterName(): String {
 
         return connecter.uniqueId
@@ -92,6 +151,11 @@
         // Unregistering uses the same key that the key property derives from the bar type.
         connecter.unregisterWebViewAsync(key)
 
+        synchronized(heldMessages) {
+
+            heldMessages.clear()
+        }
+
         msgForwarder.release()
     }
 }
